Barriers can only gain or lose measures one at a time, or have their whole measure list swapped out with setBarrMeasures. Keeping a barrier in line with a chosen set of measures therefore means either looping by hand, which risks duplicates and half-finished edits, or replacing the collection object. Replacing the object loses the provider's tracking of the existing links. There is also no way to ask whether a barrier already has a measure, and no query for barriers that have no measures at all. Set-like bulk editing, a membership check, and a way to list barriers without measures are needed.

The entity keeps its measures in barrMeasures, a lazily fetched many-to-many list backed by the join table GOVERNANCE_Barrier_barrMeasures. Three operations touch it. addBarrMeasures recreates a null list, ignores null items and skips measures that contains already finds. removeBarrMeasures takes out the first equal element and tolerates a null list. setBarrMeasures stores whatever list it is handed, including null, and keeps no copy.

The gap shows when a caller wants a barrier to end up with exactly a given set of measures, for example after a user picks them in a form. Today that takes one of two routes. The caller can compute the difference and call add and remove in a loop, which every caller would write again. Or the caller hands a fresh list to setBarrMeasures.

The second route has real costs. It aliases the caller's list, so later changes to that list leak into the entity. It keeps duplicates and nulls that addBarrMeasures would never let in. On a managed entity it also swaps the tracked collection for a plain one, which the JPA provider probably treats as a whole new collection, rewriting every join row instead of only the changed ones.

I want in-place, set-like editing that follows the rules addBarrMeasures already sets: nulls are ignored, equal measures appear once, and anything that is not a RISK_Measure is refused with the same ClassCastException the single add throws. That means a bulk add, a bulk removal, a replace that syncs the list to a target set, and a plain membership check. None of these are @Override methods, because the facade interface is shared elsewhere and I do not want to widen it as part of this work. They are public on the entity, and callers holding the entity type can use them directly.

The core of the work is a private static conversion step. It walks the incoming collection, skips nulls, casts each item to RISK_Measure and drops later equal items, keeping the first-seen order. Both the bulk add and the replace run this step before touching barrMeasures. A foreign implementation hidden in the middle of the collection then fails at the cast while the list is still untouched, instead of leaving it half updated. The conversion also copies the items. That makes the replace safe even when a caller passes the barrier's own list back in, for instance getBarrMeasures() itself.

The replace keeps entries that are wanted and drops those that are not. Surviving entries stay in their current order, and missing wanted measures are appended in the given order. I considered clearing the list and adding the target back, but that needlessly removes and re-adds links that did not change. I also considered retainAll, which would keep duplicates that setBarrMeasures may have let in. Instead I walk the list with an Iterator and remove an element when it is unwanted or already kept, so after the replace every wanted measure appears exactly once. A null target collection means no measures, which clears the list. A null barrMeasures is first recreated as an empty ArrayList, just as addBarrMeasures does.

Two examples show the difference. Take a barrier whose list is [A, B] and a target of [B, C]. Today a caller would pass a new list [B, C] to setBarrMeasures, and the entity's collection becomes that very list object. Under the new replace the original list object survives and reads [B, C]: A is removed, B is kept where it was, and C is appended. The second example starts from [A, A, B], left by setBarrMeasures, with a target of [A, null, C]. That target converts to [A, C]. The first A is kept, the second A and B are removed, and C is appended, giving [A, C].

Bulk removal deliberately takes out every occurrence of each given measure, not just the first. The caller's intent is that the measure is no longer linked, and a leftover duplicate from the setter would defeat that. Unlike the add side it does not cast. Removing something that is not a RISK_Measure finds nothing, which matches removeBarrMeasures, where an absent item leaves everything unchanged. Nulls inside the list are left alone, so removal never touches entries it was not asked about. A null list or a null collection argument returns at once.

The bulk add converts first and then hands each measure to addBarrMeasures, so deduplication against existing entries and null-list recovery stay in one place. An empty or null collection leaves a null list null, because addBarrMeasures is never reached. I think that is acceptable, since nothing was added, but I will note it in the method comment.

The membership check returns false for a null item or a null list and otherwise defers to contains, which compares by equals like everything else here.

For finding barriers that lack measures I add a third named query, governance.barriersWithoutMeasures, using JPQL's IS EMPTY on b.barrMeasures. It carries the same objdeleted and secclientdomain filters as the two existing queries, with the same parameter names :objdeleted and :currentClientDomain, so whatever helper fills those parameters for the other queries probably works unchanged. The class already repeats @NamedQuery, one fully qualified and one imported, so a third repetition fits the pattern.

Nothing existing changes behaviour. addBarrMeasures, removeBarrMeasures, setBarrMeasures and the two queries keep their exact semantics. The GOVERNANCE_Barrier(false) example instance used for searches, the enum setters and the control-type getter used by the hooks are untouched. The stored format does not change. I add imports for Collection and Iterator. I update the class header, which speaks of two queries and only the single add and remove, and the field comment, which names only the add and remove methods. setBarrMeasures gets a short note pointing to the in-place alternative.

A test should pin down the following. A replace from [A, B] to [B, C] yields [B, C] in the same list object. A replace over [A, A, B] with [A, null, C] yields [A, C]. A replace with null clears the list. A replace with the barrier's own list leaves it deduplicated but otherwise unchanged. A bulk add of [A, A] onto an empty list yields [A]. A bulk add containing a non-RISK_Measure throws ClassCastException and leaves the list as it was. A bulk removal of [A] from [A, B, A] yields [B]. The membership check is false for null. Finally, the new query returns a persisted barrier with no measures and omits one that has a measure.

@@ -1,11 +1,13 @@
 /*
  * Persistent barrier entity that links a list of risk measures and records three enum-valued
- * attributes, each stored by constant name. Two named JPQL queries find barriers: one selects
- * barriers whose measure list contains a given measure, the other selects, without duplicates,
- * barriers listed as affected by the risk items of a given service. Both queries drop rows whose
- * objdeleted or secclientdomain holds a value other than the matching parameter, while null values
- * pass. addBarrMeasures and removeBarrMeasures edit the measure list in place and tolerate a null
- * list, whereas setBarrMeasures replaces the list outright.
+ * attributes, each stored by constant name. Three named JPQL queries find barriers: one selects
+ * barriers whose measure list contains a given measure, one selects, without duplicates, barriers
+ * listed as affected by the risk items of a given service, and one selects barriers with no
+ * measures at all. All queries drop rows whose objdeleted or secclientdomain holds a value other
+ * than the matching parameter, while null values pass. addBarrMeasures, removeBarrMeasures and
+ * their bulk counterparts addAllBarrMeasures, removeAllBarrMeasures and replaceBarrMeasures edit
+ * the measure list in place and tolerate a null list, whereas setBarrMeasures replaces the list
+ * outright.
  */
 package com.welvoza.server.core.domain.module_1_1.governance.governance_barrier;
 import com.welvoza.server.core.facade.domain.module_1_1.governance.governance_barriercontroltype.GOVERNANCE_BarrierControlType;
@@ -26,6 +28,8 @@
 import com.welvoza.server.core.facade.domain.module_1_1.governance.governance_barrierclassification.GOVERNANCE_BarrierClassification;
 import javax.persistence.NamedQuery;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A barrier (a control that holds back a risk).
@@ -33,13 +37,14 @@
 @Entity
 @javax.persistence.NamedQuery(name = "governance.barrierBarriersForMeasure", query = "SELECT b FROM GOVERNANCE_Barrier b WHERE :measure MEMBER OF b.barrMeasures AND (b.objdeleted IS NULL OR b.objdeleted = :objdeleted) AND (b.secclientdomain IS NULL OR b.secclientdomain = :currentClientDomain)")
 @NamedQuery(name = "governance.barriersForService", query = "SELECT DISTINCT b FROM RISK_RiskItem r JOIN r.affectedBarriers b WHERE r.riskService = :forService AND (b.objdeleted IS NULL OR b.objdeleted = :objdeleted) AND (b.secclientdomain IS NULL OR b.secclientdomain = :currentClientDomain)")
+@NamedQuery(name = "governance.barriersWithoutMeasures", query = "SELECT b FROM GOVERNANCE_Barrier b WHERE b.barrMeasures IS EMPTY AND (b.objdeleted IS NULL OR b.objdeleted = :objdeleted) AND (b.secclientdomain IS NULL OR b.secclientdomain = :currentClientDomain)")
 public class GOVERNANCE_Barrier extends BASE_ObjectMLWithWorkflow implements IGOVERNANCE_Barrier {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Join table GOVERNANCE_Barrier_barrMeasures; the list starts empty, but setBarrMeasures may
-	 * set it to null, which the add and remove methods handle.
+	 * set it to null, which the single and bulk add, remove and replace methods handle.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "GOVERNANCE_Barrier_barrMeasures")
@@ -72,6 +77,10 @@
 		return barrMeasures;
 	}
 
+	/**
+	 * Stores the given list object itself, including null or duplicates; replaceBarrMeasures edits
+	 * the existing list in place instead.
+	 */
 	@Override
 	public void setBarrMeasures(List<RISK_Measure> barrMeasures) {
 		this.barrMeasures = barrMeasures;
@@ -122,6 +131,87 @@
 	}
 
 	/**
+	 * @return true if the item is not null and an equal measure is linked
+	 */
+	public boolean hasBarrMeasure(IRISK_Measure item) {
+		return item != null && barrMeasures != null && barrMeasures.contains(item);
+	}
+
+	/**
+	 * Adds each given measure once, ignoring nulls and measures already linked. All items are
+	 * checked before the list changes; an empty or null collection leaves a null list null.
+	 */
+	public void addAllBarrMeasures(Collection<? extends IRISK_Measure> items) {
+		for (RISK_Measure measure : toMeasures(items)) {
+			addBarrMeasures(measure);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of each given measure; unlike removeBarrMeasures, duplicates left by
+	 * setBarrMeasures go as well. Nulls in the list are kept.
+	 */
+	public void removeAllBarrMeasures(Collection<? extends IRISK_Measure> items) {
+		if (barrMeasures == null || items == null) {
+			return;
+		}
+		Iterator<RISK_Measure> it = barrMeasures.iterator();
+		while (it.hasNext()) {
+			RISK_Measure current = it.next();
+			if (current != null && items.contains(current)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Makes the list hold each given measure exactly once, editing it in place: kept measures stay
+	 * in their order, missing ones are appended in the given order, and a null collection clears
+	 * the list. All items are checked before the list changes.
+	 */
+	public void replaceBarrMeasures(Collection<? extends IRISK_Measure> items) {
+		List<RISK_Measure> wanted = toMeasures(items);
+		if (barrMeasures == null) {
+			barrMeasures = new ArrayList<>();
+		}
+		List<RISK_Measure> kept = new ArrayList<>();
+		Iterator<RISK_Measure> it = barrMeasures.iterator();
+		while (it.hasNext()) {
+			RISK_Measure current = it.next();
+			if (!wanted.contains(current) || kept.contains(current)) {
+				it.remove();
+			} else {
+				kept.add(current);
+			}
+		}
+		for (RISK_Measure measure : wanted) {
+			if (!kept.contains(measure)) {
+				barrMeasures.add(measure);
+				kept.add(measure);
+			}
+		}
+	}
+
+	/**
+	 * Copies the items without nulls and later duplicates; an implementation that is not a
+	 * RISK_Measure throws ClassCastException before any caller has changed the list.
+	 */
+	private static List<RISK_Measure> toMeasures(Collection<? extends IRISK_Measure> items) {
+		List<RISK_Measure> measures = new ArrayList<>();
+		if (items != null) {
+			for (IRISK_Measure item : items) {
+				if (item != null) {
+					RISK_Measure measure = (RISK_Measure) item;
+					if (!measures.contains(measure)) {
+						measures.add(measure);
+					}
+				}
+			}
+		}
+		return measures;
+	}
+
+	/**
 	 * Also stored by constant name, like the other two enum fields.
 	 */
 	@javax.persistence.Enumerated(javax.persistence.EnumType.STRING)
